Action carries public next and prev links so that list-based actions can chain their children without a separate collection, but Action does nothing with them. Every owner of such a list rewires neighbours by hand, for example `if (action.prev != null) action.prev.next = action.next;`, and each copy has to remember both directions and the null ends. Action should provide the unlink and insert operations itself, so the pointer logic lives in one place. The docs should also say that removing an action from an actor, or resetting it, leaves the links untouched.

Today Action declares `public Action next, prev;` and nothing else about them. No method in the class reads or writes these fields. `reset()` clears actor, target and pool, and `setActor(null)` hands the action back to its pool, but neither touches the links. Whatever the links mean is decided entirely by the classes that build lists out of actions.

That is where the duplication comes from. ExTargetParallelAction unlinks a child by hand with `if (action.prev != null) action.prev.next = action.next;`, and it probably has the mirror line for `next.prev` close by. ExParallelAction clears `current.prev = null` itself. Each list owner keeps its own copy of the same few pointer moves. In a doubly linked list the easy mistake is to fix one direction and forget the other, or to miss a null check at the head or the tail. A small, exact operation like this should be written once, on the type that owns the fields.

So I want Action to offer three operations. `unlink()` joins the previous and next actions to each other, clears this action's own two links and returns the action that followed, so a caller walking the list can continue from there. `linkAfter(Action)` and `linkBefore(Action)` splice this action in next to a given neighbour and patch both sides. The link insertion methods call `unlink()` first, so an action that is still linked somewhere cannot end up in two lists at once with half-stale pointers.

I considered moving the whole list, including head and tail, into a shared helper type, but the fields are public and the list classes already manage their own heads. Changing that would reach far beyond this class. The operations therefore work only on the neighbours, and the javadoc says plainly that the list owner still updates its head and tail. If the unlinked action was the head, the returned follower is exactly what the owner should store as the new head. That keeps the common "remove current and carry on" loop short.

I am deliberately not clearing next and prev in `reset()`. `setActor(null)` frees the action to its pool, and the pool calls `reset()`. A list owner that detaches a finished child and then steps to `action.next` would lose its place if reset wiped the links. Some owners probably do exactly that, and ExParallelAction setting `setPool(null)` while executing hints that the order of freeing and stepping matters there. Behaviour stays as it is. What changes is that the javadoc of `reset()` and `setActor` now says the links survive both calls, and points to `unlink()` as the way to detach.

Here is an example with a list A, B, C, where A.next is B, B.prev is A, B.next is C and C.prev is B. Calling `B.unlink()` sets A.next to C and C.prev to A, leaves B.next and B.prev null, and returns C. The hand-written line in ExTargetParallelAction covers only the A.next half of that. The other half lives in separate code that has to stay in step with it.

At the ends of the list, take B as the head with prev null and next C. `B.unlink()` sets C.prev to null, skips the prev side, and returns C. A lone action with both links null returns null and changes nothing. That makes `unlink()` safe to call on an action that was never linked.

For insertion, take a list A, C with A.next C, and a fresh D. `D.linkAfter(A)` unlinks D, which does nothing here, then sets D.prev to A and D.next to C, C.prev to D, and A.next to D. The result is A, D, C. `D.linkBefore(C)` on the same list gives the same shape from the other side. If D already sat in another list X, D, Y, the first step rejoins X and Y before D moves, so that list stays whole.

Nothing existing changes signature. next and prev stay public fields with the same names, so the direct reads and writes in ExParallelAction and ExTargetParallelAction still compile and do what they do today. Moving those classes onto the new operations can follow separately. `@Null` is already imported here, so the return annotation on `unlink()` needs no new import. The local holding the follower is named `following` so it does not shadow the field.

A test should check that, for a three-element list, unlinking the middle leaves the two outer actions pointing at each other, returns the tail and leaves the middle's links null. Unlinking the head or the tail should leave the survivor's outer link null, and unlinking a lone action should return null. `linkAfter` on the last element should leave the new action's next null, and `linkBefore` on the first should leave its prev null. Finally, `reset()` on a linked action should leave next and prev as they were, which pins down the documented contract.

@@ -35,6 +35,9 @@
 
 	private @Null Pool pool;
 
+	/** Links to the neighbouring actions when this action is part of an action list, or null at either end. The owner of the list
+	 * keeps track of its own head and tail; use {@link #unlink()}, {@link #linkAfter(Action)} and {@link #linkBefore(Action)} to
+	 * change the links so both directions stay consistent. */
 	public Action next, prev;
 
 	/** Updates the action based on time. Typically this is called each frame by {@link Actor#act(float)}.
@@ -53,6 +56,9 @@
 	 * When set to null, if the action has a {@link #setPool(Pool) pool} then the action is {@link Pool#free(Object) returned} to
 	 * the pool (which calls {@link #reset()}) and the pool is set to null. If the action does not have a pool, {@link #reset()} is
 	 * not called.
+	 * <p>
+	 * Removing the action from an actor does not change its {@link #next} and {@link #prev} links; the owner of an action list
+	 * must call {@link #unlink()} itself.
 	 * <p>
 	 * This method is not typically a good place for an action subclass to query the actor's state because the action may not be
 	 * executed for some time, eg it may be {@link DelayAction delayed}. The actor's state is best queried in the first call to
@@ -89,7 +95,10 @@
 	 * <p>
 	 * The default implementation calls {@link #restart()}.
 	 * <p>
-	 * If a subclass has optional state, it must override this method, call super, and reset the optional state. */
+	 * If a subclass has optional state, it must override this method, call super, and reset the optional state.
+	 * <p>
+	 * The {@link #next} and {@link #prev} links are not cleared, since a list owner may still be walking its list through this
+	 * action. Use {@link #unlink()} to detach it. */
 	public void reset () {
 		actor = null;
 		target = null;
@@ -108,6 +117,38 @@
 		this.pool = pool;
 	}
 
+	/** Removes this action from the list it is linked into, joining its previous and next actions to each other, and clears this
+	 * action's own links. The list's head and tail are not updated; the owner of the list must do that itself.
+	 * @return the action that followed this one, or null if there was none. */
+	public @Null Action unlink () {
+		Action following = next;
+		if (prev != null) prev.next = following;
+		if (following != null) following.prev = prev;
+		next = null;
+		prev = null;
+		return following;
+	}
+
+	/** Links this action directly after the given action, between it and the action that currently follows it. If this action is
+	 * linked elsewhere it is {@link #unlink() unlinked} first. */
+	public void linkAfter (Action action) {
+		unlink();
+		prev = action;
+		next = action.next;
+		if (next != null) next.prev = this;
+		action.next = this;
+	}
+
+	/** Links this action directly before the given action, between it and the action that currently precedes it. If this action
+	 * is linked elsewhere it is {@link #unlink() unlinked} first. */
+	public void linkBefore (Action action) {
+		unlink();
+		next = action;
+		prev = action.prev;
+		if (prev != null) prev.next = this;
+		action.prev = this;
+	}
+
 	public String toString () {
 		String name = getClass().getName();
 		int dotIndex = name.lastIndexOf('.');
